When a user asks for the SMS code again and sendSmsCode throws instead of returning a failed result, the code screen stays marked as resending: no error appears and resend is not offered again. Any failed resend should end the same way for the user, with the resending state cleared, the mapped error message shown and resend enabled for a retry. A thrown exception must still reach the handler that the coroutine runs with today, so existing reporting is not lost. A request whose coroutine was cancelled should not put an error on the screen.

A resend marks the CodeVerification state as resending and then launches a coroutine in viewModelScope that calls sendSmsCode. The only code in that coroutine that ends the resending state sits in the onSuccess and onFailure callbacks, and both are chained onto the value that sendSmsCode returns. The design therefore assumes that the call always returns.

If sendSmsCode throws, there is no value to chain onto and neither callback runs. The exception leaves the coroutine and goes to textColor.telegramHandler, which is probably a CoroutineExceptionHandler shared by several requests in the view model. Such a handler is unlikely to know that a resend was in progress, although what it does still has to be checked. As far as this coroutine is concerned, the state stays as it was when the request started, so the user sees a resend that never finishes.

Timeouts make this worse. If the repository uses withTimeout and lets the TimeoutCancellationException escape, the coroutine machinery treats it as a cancellation. The coroutine then ends silently, and a CoroutineExceptionHandler is never called for it. Fixing the problem inside telegramHandler would miss that case, and it would also put knowledge of this one screen into a general handler. The state has to be cleared where the request is made.

I wrap only the sendSmsCode call in a try block, keep its value in result, and leave the success path chained onto result as before. The catch block shows the error and then rethrows the same exception. I considered turning the exception into a failed result and letting onFailure deal with it, which would be shorter. However, telegramHandler would then stop receiving exceptions that it receives today, and any reporting it does would quietly disappear. Because everything caught is thrown again, catching Throwable is safe here: nothing is swallowed, and an Error clears the screen in the same way as an Exception.

Both failure paths need the same three values: isResendCodeEnabled set to true, isResendingCode set to false, and resendCodeError set to the text from errorToStringMapper. I move that update out of onFailure into a private function, showResendError, that takes the Throwable. This way the two paths cannot drift apart, and the mapper still decides the wording. The cast to CodeVerification with its fallback moves along unchanged, so a failure that arrives when the state is something else still leaves that state alone.

Cancellation needs a little care. When the view model's scope is cancelled, the pending call normally throws a CancellationException, and the new catch block would map it to a message that is no use to anyone. Filtering on the exception type would be wrong, because a TimeoutCancellationException is also a CancellationException and is a genuine failure for the user. I check isActive instead, which asks whether this coroutine itself was cancelled. The same check goes into onFailure, since a repository built on runCatching can return a cancellation as a failed result.

Two inputs show the difference. Suppose sendSmsCode throws an IllegalStateException while the code screen is open. Today the state keeps its resending mark and resendCodeError receives nothing from this coroutine. With the change, isResendingCode becomes false, isResendCodeEnabled becomes true, resendCodeError holds the mapped message, and the same IllegalStateException then goes on to telegramHandler. Now suppose the call returns a failed result holding an IOException. Today onFailure writes those same three values, and with the change it writes them through showResendError, so the outcome in an active coroutine is identical and nothing is thrown.

The visible order also matters a little: the state is updated before the exception is rethrown, so telegramHandler runs after the screen has been released. If that handler writes to the same state flow, its write comes last, as it does today. The header comment describes only a result being written, so it should also say what happens to a thrown exception.

Tests should use a fake repository and pin down four cases. A thrown exception must leave the three fields at their failure values and must reach the coroutine's handler as the same instance. A TimeoutCancellationException thrown inside an active coroutine must also clear the resending state and show a message. A returned failure must give the same fields as it does now, without reaching the handler. Finally, cancelling viewModelScope while the request is pending must leave resendCodeError untouched.

@@ -2,12 +2,14 @@
  * Handles one click on the SMS code screen, chosen by grade: 0 resends the code and any other
  * value goes back. A resend logs an analytics event, marks the CodeVerification state as
  * resending, then calls sendSmsCode in the view model's scope and writes the result into the same
- * state flow.
+ * state flow. A failed result and a thrown exception both end the resending state with an error
+ * message, and a thrown exception is then rethrown to the coroutine's handler.
  */
 package verification
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login.analytics.LoginAnalytics
 
@@ -39,7 +41,18 @@
                 }
 
                 textColor.viewModelScope.launch(textColor.telegramHandler) {
-                    textColor.loginRepository.sendSmsCode(phoneNumber = enteredPhone)
+                    val result = try {
+                        textColor.loginRepository.sendSmsCode(phoneNumber = enteredPhone)
+                    } catch (e: Throwable) {
+                        // Without this the screen would stay in the resending state. isActive is
+                        // checked instead of the exception type, because a timeout is also a
+                        // CancellationException but still has to be shown to the user.
+                        if (isActive) {
+                            showResendError(e)
+                        }
+                        throw e
+                    }
+                    result
                         .onSuccess {
                             textColor.stateMutable.update {
                                 (it as? CodeVerification)?.copy(
@@ -51,15 +64,9 @@
                             }
                         }
                         .onFailure {
-                            // On failure resend is enabled again so the user can retry, and the
-                            // mapped message is shown as resendCodeError.
-                            val errorMessage = textColor.errorToStringMapper.toMessage(it)
-                            textColor.stateMutable.update {
-                                (it as? CodeVerification)?.copy(
-                                    isResendCodeEnabled = true,
-                                    isResendingCode = false,
-                                    resendCodeError = errorMessage
-                                ) ?: it
+                            // A cancelled request is not an error the user should see.
+                            if (isActive) {
+                                showResendError(it)
                             }
                         }
                 }
@@ -71,4 +78,17 @@
             }
         }
     }
+
+    // On failure resend is enabled again so the user can retry, and the mapped message is shown as
+    // resendCodeError.
+    private fun showResendError(error: Throwable) {
+        val errorMessage = textColor.errorToStringMapper.toMessage(error)
+        textColor.stateMutable.update {
+            (it as? CodeVerification)?.copy(
+                isResendCodeEnabled = true,
+                isResendingCode = false,
+                resendCodeError = errorMessage
+            ) ?: it
+        }
+    }
 }
